The bit set can count set or clear bits over an inclusive range, but it can only change bits one index at a time or wipe everything at once. A caller that wants to mark or release a run of consecutive bits has to loop over every index, and each call repeats the bounds check. Please let callers set or clear an inclusive range directly, working a word at a time. Bounds outside the set should be clamped as the range counts do, and an inverted or wholly outside range should change nothing. Existing results must stay the same.

The class already treats ranges as a natural unit for reading: countZeros and cardinality both walk word by word and mask off the bits outside the requested span. For writing there is nothing in between. set takes one index and checks it against 0 and size, clear follows the same rule, and clearAll runs over whole buffers. A run of bits can therefore only be changed by calling set or clear once per bit.

The defragmenter that uses this class keeps its cluster state in these sets, calling set and clear with single indices and asking for counts over ranges that start at 0. Clusters tend to be handled in runs, so a range write is probably useful there, though whether any particular loop should switch to it still has to be checked. I leave the callers alone; this only adds the ability.

The hard part of a range write is the mask for the first and last word, and that arithmetic already exists twice, once in each counting loop: startBit, endBit, then a shift left combined with an unsigned shift right. Writing setRange and clearRange the same way would make four copies of it. An off-by-one in any one of them would make a write disagree with a count over the same bounds, which is a nasty thing to track down. So I move the computation into one private helper, rangeMask, which takes the global word number and the two bounds, and let all four loops use it.

The helper can also be a little simpler than the present expression. The current lines special-case startBit == 0 and endBit == 63 and use -1L directly there. Those branches are not needed: -1L << 0 is -1L, and -1L >>> 0 is -1L as well. Dropping them changes no mask value, so both counts keep returning what they return today. The comment with the worked example moves along with the arithmetic, since that is where a reader will want it.

For a small case, take bounds 3 and 5, both in word 0. The present lines give startBit 3 and endBit 5, so the mask is bits 3 to 63 combined with bits 0 to 5, which is 0b111000. The helper sees word 0 equal to both fromIndex >>> 6 and toIndex >>> 6 and returns the same 0b111000. setRange ORs that into the word, and clearRange ANDs the word with its complement, so bits 0 to 2 and everything from 6 upward are untouched.

For a longer case, take 60 to 130 in a set of 200 bits. Today that means 71 separate calls to set, each with its own bounds check. With setRange the loop visits words 0, 1 and 2. Word 0 gets bits 60 to 63, word 1 gets a full mask because it is neither the first nor the last word, and word 2 gets bits 0 to 2. That is 4 + 64 + 3, again 71 bits, with three buffer updates.

I keep both bounds inclusive. java.util.BitSet uses an exclusive end for its range methods, but the counts here are inclusive, and mixing the two conventions in one class would invite mistakes. That is also why I choose the names setRange and clearRange instead of overloading set and clear with a second index: someone who knows BitSet would reasonably expect the exclusive form from such an overload.

In the new methods I clamp first and then compare the bounds. A negative fromIndex becomes 0 and a toIndex at or past size becomes size - 1; if fromIndex is then greater than toIndex, nothing happens. That single test covers an inverted range, a range entirely below 0 and one entirely past the end. It also covers an empty set: with size 0 and bounds -1 and 5, the clamp gives 0 and -1, and the method returns before it touches any segment.

Clamping the upper bound matters for more than safety. The last word can have bits beyond size, and they should stay clear rather than be filled by a generous toIndex. With size 70, setRange(60, 100) stops at 69, so word 1 only receives bits 0 to 5. Segment borders need no special handling, because the segment and the offset are derived from the global word number on every pass, just as the counting loops do it. The opening comment speaks only of range counts clamping, so it has to cover the updates too.

A test should pin down the exact edges: after setRange(60, 130) on 200 bits, cardinality over the set is 71 and bits 59 and 131 are still clear; clearRange(64, 127) after that leaves 7. It should also try a range inside one word, bounds outside the set on either side, an inverted range, and an empty set. Comparing both methods with a plain loop of set or clear over assorted bounds would be a good check, as would a range crossing bit 2^29, where word 2^23 falls into the second segment, provided the test can afford that much direct memory.

@@ -2,9 +2,9 @@
  * Stores a fixed number of bits in off-heap memory, split across direct LongBuffers of at most
  * 2^23 longs each, so a long index can address more bits than one buffer holds. A bit index splits
  * into a segment (bits 29 and up), a word inside that segment (bits 6 to 28) and a bit inside the
- * word (low 6 bits). Single-bit operations ignore out-of-range indices, range counts clamp their
- * inclusive bounds, and the scans walk word by word across segment borders, returning -1 when
- * nothing is found.
+ * word (low 6 bits). Single-bit operations ignore out-of-range indices, range counts and range
+ * updates clamp their inclusive bounds, and the scans walk word by word across segment borders,
+ * returning -1 when nothing is found.
  */
 package unnamed;
 
@@ -65,6 +65,15 @@
         return segments[segment].capacity();
     }
 
+    private long rangeMask(long word, long fromIndex, long toIndex) {
+        // Selects the bits of the given global word that lie in the inclusive range; the word must
+        // be one the range touches. For fromIndex 3 and toIndex 5, -1L << 3 keeps bits 3 to 63 and
+        // -1L >>> 58 keeps bits 0 to 5, giving 0b111000. Words between the two ends get all bits.
+        int startBit = word == (fromIndex >>> 6) ? (int) (fromIndex & 63) : 0;
+        int endBit = word == (toIndex >>> 6) ? (int) (toIndex & 63) : 63;
+        return (-1L << startBit) & (-1L >>> (63 - endBit));
+    }
+
     public final void set(long index) {
         // Indices below 0 or at or above size are silently ignored. clear uses the same rule, and
         // get reports false for them.
@@ -93,6 +102,36 @@
         return (segments[segment].get(word) & bit) != 0;
     }
 
+    public final void setRange(long fromIndex, long toIndex) {
+        // Both bounds are inclusive and clamped to 0 through size - 1. Comparing them after the
+        // clamp also catches inverted ranges, ranges wholly outside the set and an empty set, all
+        // of which change nothing.
+        if (fromIndex < 0) fromIndex = 0;
+        if (toIndex >= size) toIndex = size - 1;
+        if (fromIndex > toIndex) return;
+
+        long endWord = toIndex >>> 6;
+        for (long word = fromIndex >>> 6; word <= endWord; word++) {
+            LongBuffer buffer = segments[(int) (word >>> 23)];
+            int wordOffset = (int) (word & (WORDS_PER_SEGMENT - 1));
+            buffer.put(wordOffset, buffer.get(wordOffset) | rangeMask(word, fromIndex, toIndex));
+        }
+    }
+
+    public final void clearRange(long fromIndex, long toIndex) {
+        // Same bounds rule as setRange.
+        if (fromIndex < 0) fromIndex = 0;
+        if (toIndex >= size) toIndex = size - 1;
+        if (fromIndex > toIndex) return;
+
+        long endWord = toIndex >>> 6;
+        for (long word = fromIndex >>> 6; word <= endWord; word++) {
+            LongBuffer buffer = segments[(int) (word >>> 23)];
+            int wordOffset = (int) (word & (WORDS_PER_SEGMENT - 1));
+            buffer.put(wordOffset, buffer.get(wordOffset) & ~rangeMask(word, fromIndex, toIndex));
+        }
+    }
+
     public final void clearAll() {
         for (LongBuffer buffer : segments) {
             int length = buffer.capacity();
@@ -118,12 +157,7 @@
             int segment = (int) (word >>> 23);
             int wordOffset = (int) (word & (WORDS_PER_SEGMENT - 1));
 
-            int startBit = word == startWord ? (int) (fromIndex & 63) : 0;
-            int endBit = word == endWord ? (int) (toIndex & 63) : 63;
-
-            // Keeps bits startBit through endBit of this word. For fromIndex 3 and toIndex 5, -1L
-            // << 3 keeps bits 3 to 63 and -1L >>> 58 keeps bits 0 to 5, giving 0b111000.
-            long mask = ((startBit == 0) ? -1L : (-1L << startBit)) & ((endBit == 63) ? -1L : (-1L >>> (63 - endBit)));
+            long mask = rangeMask(word, fromIndex, toIndex);
 
             // Inverting turns clear bits into ones, so bitCount counts zeros. Clamping toIndex
             // keeps the unused tail of the last word out of the count.
@@ -148,10 +182,7 @@
             int segment = (int) (word >>> 23);
             int wordOffset = (int) (word & (WORDS_PER_SEGMENT - 1));
 
-            int startBit = word == startWord ? (int) (fromIndex & 63) : 0;
-            int endBit = word == endWord ? (int) (toIndex & 63) : 63;
-
-            long mask = ((startBit == 0) ? -1L : (-1L << startBit)) & ((endBit == 63) ? -1L : (-1L >>> (63 - endBit)));
+            long mask = rangeMask(word, fromIndex, toIndex);
 
             // Same walk as countZeros without the inversion, so set bits are counted.
             long bitsInRange = segments[segment].get(wordOffset) & mask;
